The V4 compatibility shim is meant to be temporary, but nothing records whether version 4 launchers still use it. It only answers yes or no to "is this a covered request", and after the first warning the only trace is one INFO line per answer. Before the shim can be dropped, we need to know how many answers it has rewritten since the JVM started, split by request: pkey.json, app.json with the client key, and app.json with only the password. Diagnostics or a test should be able to read those numbers. The rewriting itself and the log texts must not change.

Today the shim has one yes/no gate. `isVersion4Request` returns true for the pkey.json path. It also returns true for the app.json path when the parameters are present and carry either the `pk` or the `epw` value. `adapt` checks `isEnabled()` and this gate, writes the protocol version and key members, logs the one-time WARNING and the per-call INFO, and returns true. Nothing is kept afterwards except the `warnedOnce` flag. That flag only says that at least one rewrite has happened.

That is not enough for a shim whose own warning calls it temporary. To decide whether it can go, one has to know whether any launcher still depends on it, and through which request. The yes/no gate throws that detail away. pkey.json, app.json with the client key, and app.json with only the password all collapse into the same `true`. Nobody can ask afterwards how often each happened. The INFO lines are the only record, and reading logs is not something a status page or a unit test can do.

So I want two things. First, the shim should classify a request into one of its covered kinds instead of merely accepting it. Second, it should tally each rewrite by kind. I make the kind a nested enum, `Request`, with `PKEY`, `APP_CLIENT_KEY` and `APP_PASSWORD`. I add a public `classify(String, ClientParams)` that returns the kind, or null for anything not covered. `isVersion4Request` becomes `classify(...) != null`, so there is one place that decides coverage and the two can never disagree.

The classification has to accept exactly what the old condition accepted. pkey.json is `PKEY` whatever the parameters are, even null, just as before. app.json needs non-null parameters, as before. Then it is `APP_CLIENT_KEY` if the `pk` value is non-null, or `APP_PASSWORD` if only the `epw` value is. The old condition was an or of the two parameter checks. The new code tries them in that same order and returns null if neither is present, so the set of accepted inputs is the same. When both parameters are present, the request counts as the client key request. The javadoc of `classify` says so, so the tally is not ambiguous. I keep the existing comment about null parameters, because it is still true of the new branch.

For the tally I use an `AtomicLongArray` indexed by the enum ordinal. `adapt` can run on many request threads at once, which is why `warnedOnce` is already an atomic. A plain array of longs would lose increments. A map from kind to counter would work too. But the set of kinds is fixed and small, and the file already relies on `java.util.concurrent.atomic`, so an array sized by `Request.values().length` is the least machinery. It needs one new import. Two readers go with it: `getAdaptedCount(Request)` for one kind, and `getAdaptedTotal()`, which sums the array. The total is not an atomic snapshot across kinds, which is fine for a diagnostic count.

Where the increment sits matters. It goes after the try block, so an answer is counted only once both `put` calls have succeeded. When `put` fails, `adapt` throws `InternalError` and counts nothing. The increment also comes after the early returns. In `adapt` I split the combined condition into `isEnabled()` first and then `classify`, keeping the same order as before. A disabled shim therefore never classifies, never counts, and still returns false. The WARNING and INFO calls and their texts stay exactly as they are, and so does the return value.

I considered counting inside `isVersion4Request` or `classify` instead. That would count requests that were classified but not rewritten, such as calls made while the shim is disabled, or any probe of the public gate. The tally is meant to measure rewritten answers, so it belongs in `adapt`. I also considered parsing the INFO message or keeping a separate flag per kind. Both are weaker than a counter and would not answer "how often".

Two examples. A call to `adapt` with the app.json path and parameters carrying both `pk` and `epw`, with the property set to `true`, currently writes the two members and returns true, leaving nothing behind except perhaps flipping `warnedOnce`. With the change it does the same writes, logs and return. In addition, `getAdaptedCount(Request.APP_CLIENT_KEY)` goes from 0 to 1 and `getAdaptedTotal()` from 0 to 1. A call with the app.json path and parameters carrying neither value still returns false and leaves every count at 0. The same call with the property unset also returns false, and now provably counts nothing.

The caller in the external browser pages passes literal paths and ignores the return value. It keeps compiling and keeps getting the same rewritten answers. `isVersion4Request` keeps its signature and meaning for anyone else who calls it. The class javadoc gains a short paragraph saying that rewrites are tallied per covered request, so the header describes the class fully. Passing a null kind to `getAdaptedCount` throws a `NullPointerException` from the ordinal lookup. I accept that, since the kind always comes from the enum.

A test should pin down several things. `classify` should return `PKEY` for pkey.json with null parameters. It should return `APP_CLIENT_KEY` for app.json with `pk` alone and with both parameters, `APP_PASSWORD` for `epw` alone, and null for app.json with null parameters, with neither parameter, or with any other path. With the property set, a covered `adapt` should raise exactly its own kind's count by one and the total by one. With the property cleared, or for an uncovered path, the counts should not change. Because the counters are static and live for the whole JVM, the test should compare before and after values rather than expect zeros.

@@ -4,6 +4,7 @@
 import com.galvedor.server.client.ClientParams;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +18,11 @@
  * Disabled by default. Enabled by the system property {@value #PROPERTY} = {@value #ON}. When
  * enabled, the first rewritten answer is logged at WARNING level and every rewritten answer at
  * INFO level.
+ *
+ * <h3>Tally</h3>
+ *
+ * Every rewritten answer is counted per covered {@link Request}, so it can be read how often V4
+ * launchers still rely on the shim since the JVM started.
  */
 public final class V4IiziRunShim {
     /** System property enabling the shim. */
@@ -40,6 +46,19 @@
      */
     private static final AtomicBoolean warnedOnce = new AtomicBoolean();
 
+    /** The V4 iiziRun requests the shim covers. */
+    public enum Request {
+        /** pkey.json. */
+        PKEY,
+        /** app.json asked with the client key parameter. */
+        APP_CLIENT_KEY,
+        /** app.json asked with the password parameter only. */
+        APP_PASSWORD
+    }
+
+    /** Rewritten answers per covered request, indexed by {@link Request#ordinal()}. */
+    private static final AtomicLongArray adaptedCounts = new AtomicLongArray(Request.values().length);
+
     private V4IiziRunShim() {}
 
     /** True when the shim is enabled. */
@@ -54,16 +73,28 @@
      * pkey.json, or app.json asked with the client key or password parameter.
      */
     public static boolean isVersion4Request(String pPath, ClientParams pParams) {
+        return classify(pPath, pParams) != null;
+    }
+
+    /**
+     * The covered V4 iiziRun request the path and parameters make, or null when they make none.
+     * app.json asked with both parameters is the client key request.
+     */
+    public static Request classify(String pPath, ClientParams pParams) {
         if ("/iizi/iiziRun/pkey.json".equals(pPath)) {
-            return true;
+            return Request.PKEY;
         }
-        if ("/iizi/iiziRun/app.json".equals(pPath)) {
+        if ("/iizi/iiziRun/app.json".equals(pPath) && pParams != null) {
             // app.json qualifies only with the client key or password parameter; null parameters
             // never qualify.
-            return pParams != null && (pParams.getParameterValue(CLIENT_KEY_PARAMETER) != null
-                    || pParams.getParameterValue(PASSWORD_PARAMETER) != null);
+            if (pParams.getParameterValue(CLIENT_KEY_PARAMETER) != null) {
+                return Request.APP_CLIENT_KEY;
+            }
+            if (pParams.getParameterValue(PASSWORD_PARAMETER) != null) {
+                return Request.APP_PASSWORD;
+            }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -72,7 +103,11 @@
      * key).
      */
     public static boolean adapt(JSONObject pAnswer, String pPath, ClientParams pParams) {
-        if (!isEnabled() || !isVersion4Request(pPath, pParams)) {
+        if (!isEnabled()) {
+            return false;
+        }
+        Request request = classify(pPath, pParams);
+        if (request == null) {
             return false;
         }
         try {
@@ -84,6 +119,8 @@
             // not returned as false.
             throw new InternalError("Failed building JSON", pE);
         }
+        // Counted only once the answer really was rewritten.
+        adaptedCounts.incrementAndGet(request.ordinal());
         // compareAndSet lets only the first adapting thread log the warning; every rewrite still
         // logs at INFO.
         if (warnedOnce.compareAndSet(false, true)) {
@@ -95,4 +132,18 @@
                 + V4_PROTOCOL_VERSION + " with the stand-in server key");
         return true;
     }
+
+    /** How many answers to the given covered request the shim has rewritten since the JVM started. */
+    public static long getAdaptedCount(Request pRequest) {
+        return adaptedCounts.get(pRequest.ordinal());
+    }
+
+    /** How many answers the shim has rewritten since the JVM started, over all covered requests. */
+    public static long getAdaptedTotal() {
+        long total = 0;
+        for (int i = 0; i < adaptedCounts.length(); i++) {
+            total += adaptedCounts.get(i);
+        }
+        return total;
+    }
 }
